When the list of report reasons fails to load, the report screen stays blank and says nothing. Tapping send then tells the user to choose a reason, although there is none to choose, so the only way forward is to leave and open the screen again, losing whatever was typed. The user should be told when the reasons could not be loaded. Tapping send while there are no reasons should fetch them again on the same screen, without starting a second fetch while one is still running. Once reasons are there, sending works as it does today.

The reasons come from one asynchronous request made in initData, and the rest of the screen depends on it. Only a reply that has a secretKey header, decrypts, parses and carries code S00001 ends in initRec, which builds the list. Every other outcome is silent: a missing header is ignored, another code falls past the if, and an exception only prints its stack trace. The callback in initData also has no onError of its own, so a failed connection gives this screen no message.

The silence becomes a dead end in onClick. The bt_report case looks at report, which is filled only by tapping a reason, and answers null with 请选择举报理由. With no rows on screen that instruction cannot be followed. Nothing there asks for the reasons again, so the user has to leave and come back.

I want two things: a message at the moment the load fails, and a way to retry without leaving. For the retry I use the send button. A separate retry button or an empty-state view would need a layout change, and the send button is already where a stuck user ends up. Retrying automatically in the background is the other option, but it would repeat requests against a server that may be down and still needs a message when it gives up. A tap keeps the user in control.

The test for needing a retry is report_name.isEmpty(), placed ahead of the report == null check. I prefer the list itself to a separate flag for a failed load, because it also covers a reply with S00001 and no entries. That reply is not a failure and shows no failure message, but it leaves the user just as stuck, and the next tap on send asks again. Once the list has entries the new check is false and the existing checks run in their old order.

An empty list has a second meaning, though: the first request may still be on its way. A quick tap on send must not launch another one, or two replies could each append their entries to the same lists and show every reason twice. So I keep a boolean, loadingReasons, set when initData starts and cleared as soon as either callback runs. I clear it in onSuccess before the reply is examined, so no later branch can leave it stuck, and again in onError. In both situations the tap shows the same loading message, and only the idle one calls initData.

The failure handling goes into one method, because four paths need it: the missing header, an unexpected code, an exception, and onError. It also empties report_name and report_reportListId. The loop fills the two lists entry by entry, so an exception in the middle could leave some reasons in them with no list view built. The emptiness check would then take the load for a good one, and a later retry would append to the leftovers. Clearing both together also keeps their indexes aligned.

Take a reply with code E1 as an example. Under the present lines the if is false, nothing is shown, report stays null, and a tap on send says 请选择举报理由 every time. Under the new lines the failure message appears at once, the lists are empty and loadingReasons is false, so a tap shows 举报理由加载中，请稍候 and calls initData. If that second reply carries S00001 with three reasons, report_name holds three entries, initRec runs, and the next tap on send reaches the old check for a chosen reason.

Now take a tap on send before the first reply arrives. Today it asks the user to pick a reason from a blank list. With the change, loadingReasons is true, so the user sees the loading message and no second request goes out. When the reply lands, the reasons appear as usual.

A late failure needs some care too. If the user has closed the screen before the reply comes, a message about reasons is only noise on another page, so the failure method checks isFinishing() first. The comments describing the ignored header and the printed stack trace stop being true and have to be reworded. The generated view binding calls onClick with the tapped view and RouterUtils opens the screen by intent; neither needs to change, since no signature or extra does.

Tests should pin down each failing path: no secretKey, another code, an unreadable body and a connection error each show the failure message and leave both lists empty. A tap on send afterwards should issue exactly one new request, and two quick taps still only one. An exception halfway through the entries followed by a good reply should show each reason once. With reasons loaded and none chosen, a tap should still give 请选择举报理由 and issue no request.

@@ -113,6 +113,11 @@
     private int reportListId;
     private int moduleType;
     private long objectId;
+    /**
+     * True while a request for the reason list waits for its reply, so that only one runs at a
+     * time.
+     */
+    private boolean loadingReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,11 @@
 
     }
 
+    /**
+     * Requests the reason list; runs when the screen opens and again when a retry is needed.
+     */
     private void initData() {
+        loadingReasons = true;
         GetRequest<String> get = OkGo.<String>get(MyApp.myApp.getHost() + "/api/system/reportList")
                 .params("available", 1)
                 .headers(new HeadersUtils().header());
@@ -156,7 +165,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String secretKey = response.headers().get("secretKey");
-                // A reply without a secretKey header is ignored with no message.
+                loadingReasons = false;
+                // A reply without a secretKey header cannot be read and counts as a failed load.
                 if (secretKey != null) {
 
                     // 返回值字符串
@@ -171,21 +181,55 @@
                         Gson gson = new Gson();
                         ReportListBean bean = gson.fromJson(string, ReportListBean.class);
                         // Only code S00001 fills the lists and builds the list view; any other
-                        // code, or an exception while parsing, leaves the list empty and only
-                        // prints the stack trace.
+                        // code, or an exception while parsing, leaves the lists empty and tells
+                        // the user that loading failed.
                         if (bean.getCode().equals("S00001")) {
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 report_name.add(bean.getData().get(i).getName());
                                 report_reportListId.add(bean.getData().get(i).getId());
                             }
                             initRec();
+                        } else {
+                            onReasonsFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onReasonsFailed();
                     }
-                }
+                } else {
+                    onReasonsFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingReasons = false;
+                onReasonsFailed();
             }
         });
+    }
+
+    /**
+     * Drops any half-read reasons, so the next load starts from empty lists, and tells the user
+     * how to retry unless the screen is already closing.
+     */
+    private void onReasonsFailed() {
+        report_name.clear();
+        report_reportListId.clear();
+        if (!isFinishing()) {
+            ToastUtils.showShort("举报理由加载失败，请点击举报按钮重试");
+        }
+    }
+
+    /**
+     * Fetches the reasons again; while a request is still running it only shows the message.
+     */
+    private void reloadReasons() {
+        ToastUtils.showShort("举报理由加载中，请稍候");
+        if (!loadingReasons) {
+            initData();
+        }
     }
 
     private void initRec() {
@@ -313,7 +357,12 @@
                 finish();
                 break;
             case R.id.bt_report:
-                // Checks the reason first, then the description; the description check only
+                // With no reasons on screen there is nothing to choose, so the tap loads them.
+                if (report_name.isEmpty()) {
+                    reloadReasons();
+                    return;
+                }
+                // Next comes the chosen reason, then the description; the description check only
                 // rejects empty text, so whitespace alone passes.
                 if (report == null) {
                     ToastUtils.showShort("请选择举报理由");
